Tapping the super-like button twice in quick succession starts two independent purchase attempts for the same person and photo. Each one asks the use case to make the super-like, so one intended like can be paid for twice, or open two confirmation dialogs or payment screens. A repeated click should do nothing while the earlier one for the same user and photo is still being tried or its outcome has not yet reached the screen. Clicks for another user or photo must work as they do today, and after a failure the user must be able to try again.

A super-like click arrives in handleEvent and goes on to onSuperLikeClick, which launches a coroutine in viewModelScope and calls useCase.tryInlineSuperLike with the user id, the photo id and the funnel id. Nothing there records that an attempt is running. Each click gets its own coroutine and its own call, whatever the previous click is doing.

That matters because the call is not a harmless query. InlinePaymentStatus.Success means that the super-like has gone through, so two calls for one intended like can mean two purchases. The use case may have some protection of its own, which would still have to be checked, but the view model should not depend on it. It is the place where clicks turn into attempts, so it can tell a repeat from a new request.

Take a double tap for user 42 and photo 7, where the use case is slow and finally returns Success both times. Under the present code both clicks launch, tryInlineSuperLike(42, 7, …) runs twice, and HandleSuccessfulPayment is sent twice. With the new code the first click records the pair 42 and 7. The second click finds that pair already recorded and returns, so there is one call and one HandleSuccessfulPayment.

There is a second, quieter part to the problem. The click's coroutine does not wait for its own side effect: the helpers that send the success signal, open the dialog or open the advanced screen each launch another coroutine. sendSideEffect then waits until the flow has a subscriber. A guard that covered only the call to the use case would therefore end while the outcome is still waiting for a collector.

Suppose the click for user 42 and photo 7 returns NeedsConfirmation while no screen is collecting. At present the click's coroutine finishes, and a separate one waits with OpenSuperLikeDialog. Another click for the same pair at that point produces a second waiting OpenSuperLikeDialog, and the screen receives both once it collects again. I want the attempt to count as open until the side effect has been handed over, so that the second click is dropped and one dialog opens.

So the click's coroutine has to own the whole attempt, from the call to the sending of its outcome. I make showConfirmationDialog and showAdvancedScreen suspend functions that call sendSideEffect directly, and the Success branch calls sendSideEffect itself. The values passed to the side effects stay the same: the same user and photo ids for the dialog, and the same orderId, serviceId and amount for the advanced screen.

sendSuccessSideEffect keeps its own launch, because the results that come back from the dialog or the advanced screen are reported through ordinary functions that have to return at once. They do not start a purchase attempt here, so they need no guard. I add a comment there, since it would otherwise be tempting to call that helper from the click again and cut the attempt short.

For the record of open attempts I use a set of small keys, each made of the user id and the photo id. A single boolean or a single Job would be simpler, but it would also swallow a click on the next person while the previous attempt is still running. EncountersFragment uses this view model, and moving quickly from one person to the next is probably normal there. Losing a genuine super-like would be worse than the awkwardness being fixed.

The funnel id stays out of the key. It comes from event.source and says where the click came from, not what is being bought, so the same like from two sources is still a repeat. The photo id stays in and may be null, so a click for user 42 without a photo and one for user 42 with photo 7 count as different requests. That is the cautious choice, because only an exact repeat is dropped.

Cancelling the earlier attempt in favour of the newer click is the other obvious option, and I reject it. Once the use case has started a payment, cancelling the coroutine need not undo it, so the second call could still charge again. Ignoring the later click is the only one of the two that avoids the second call.

The key has to be released on every path. I put the call and the handling of its status inside try and remove the key in finally. If tryInlineSuperLike throws, the exception still reaches coroutineExceptionHandler and is logged, and the next click for that user and photo starts afresh. The Error status sends nothing, as before, and it also releases the key. Cancellation of the scope goes through finally too.

The check and the removal both happen inside the coroutine and not in the function before the launch. viewModelScope runs on the main dispatcher, so the plain mutable set is only ever touched from the main thread, even if handleEvent were called from somewhere else. Since add returns false for an element that is already present, the check and the registration are a single step with no suspension between them. No lock or concurrent collection is needed.

For callers the signature of handleEvent stays as it is, so the navigator's call still compiles. The visible difference is that a repeated click can now be silently ignored, and I document that on handleEvent. A super-like can be sent again to the same user and photo once the first outcome has been delivered; I do not try to prevent that, because it may well be intended. The attempt also does not stay open until the dialog is answered, since a dismissed dialog might never report a result and the key would then be stuck. The comment on the exception handler has to change as well, because sending the outcome of a click now runs in the job that the handler covers.

Tests should hold the use case suspended and send the same click twice, then check that it was called once and that one side effect arrives. Another should return NeedsConfirmation with no collector, click again, start collecting and expect a single OpenSuperLikeDialog. Two clicks with different user ids, or with the same user and different photo ids, should both reach the use case. Finally, a click whose call throws, followed by the same click, should lead to two calls, which pins down the release in finally.

@@ -3,8 +3,9 @@
  * screen collects from a shared flow. A click event asks the use case to try an inline super-like.
  * The status it returns becomes a success signal, a confirmation dialog or an advanced payment
  * screen. Results reported back from that dialog or screen become success or pending-payment
- * effects. Each effect is emitted from its own coroutine in viewModelScope and waits for a
- * collector before it is sent.
+ * effects. Each effect waits for a collector before it is sent. An attempt started by a click
+ * stays open until its effect has been sent, and a repeated click for the same user and photo is
+ * ignored until then.
  */
 package ru.lorrevio.client.core_module.products.viewmodel
 
@@ -36,6 +37,18 @@
      */
     private val mutableSideEffects = MutableSharedFlow<InlineSuperLikePaymentSideEffect>()
     val sideEffects = mutableSideEffects.asSharedFlow()
+
+    /**
+     * Identifies what a click wants to super-like. The funnel is left out on purpose: the same
+     * super-like started from another place is still a repeat.
+     */
+    private data class SuperLikeTarget(val peerUserId: Long, val photoId: Long?)
+
+    /**
+     * Targets that were clicked and whose outcome has not been sent yet. The set is touched only
+     * inside coroutines of viewModelScope, so it stays confined to the main thread.
+     */
+    private val openAttempts = mutableSetOf<SuperLikeTarget>()
 
     /**
      * Hands the owner and the nullable caller straight to the use case; this class keeps no
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * A super-like click is ignored while an earlier click for the same user and photo is still
+     * being tried or its side effect is still waiting to be sent.
+     */
     fun handleEvent(event: InlineSuperLikePaymentEvent) {
         when (event) {
             is InlineSuperLikePaymentEvent.SuperLikeClick ->
@@ -87,6 +104,8 @@
     }
 
     private fun sendSuccessSideEffect() {
+        // Only for results reported back from the dialog or screen. A click sends its success
+        // itself, so that its attempt stays open until the effect is sent.
         // Launching lets the caller return at once while the emit waits for a collector; clearing
         // the view model cancels a send that is still waiting.
         viewModelScope.launch {
@@ -96,50 +115,56 @@
 
     private fun onSuperLikeClick(peerUserId: Long, photoId: Long?, funnelId: Int) {
 
-        // Logs any exception thrown while trying the super-like. The coroutines that the helpers
-        // below launch are separate jobs that this handler does not cover.
+        // Logs any exception thrown while trying the super-like or sending its side effect; both
+        // run in the one coroutine launched below.
         val coroutineExceptionHandler = CoroutineExceptionHandler { ctx, error ->
             this.logException(error)
         }
 
+        val target = SuperLikeTarget(peerUserId, photoId)
+
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result = useCase.tryInlineSuperLike(peerUserId, photoId, funnelId)
+            // The same super-like is still open, and trying it again could pay for it twice.
+            if (!openAttempts.add(target)) return@launch
 
-            when (result) {
-                InlinePaymentStatus.Success ->
-                    sendSuccessSideEffect()
+            try {
+                val result = useCase.tryInlineSuperLike(peerUserId, photoId, funnelId)
 
-                // The dialog receives the same user and photo ids as the click, and the photo id
-                // may be null.
-                InlinePaymentStatus.NeedsConfirmation ->
-                    showConfirmationDialog(peerUserId, photoId)
+                when (result) {
+                    InlinePaymentStatus.Success ->
+                        sendSideEffect(InlineSuperLikePaymentSideEffect.HandleSuccessfulPayment)
 
-                is InlinePaymentStatus.NeedsAdvanced ->
-                    showAdvancedScreen(result)
+                    // The dialog receives the same user and photo ids as the click, and the photo
+                    // id may be null.
+                    InlinePaymentStatus.NeedsConfirmation ->
+                        showConfirmationDialog(peerUserId, photoId)
 
-                is InlinePaymentStatus.Error ->
-                    Unit //TODO handle error case
+                    is InlinePaymentStatus.NeedsAdvanced ->
+                        showAdvancedScreen(result)
+
+                    is InlinePaymentStatus.Error ->
+                        Unit //TODO handle error case
+                }
+            } finally {
+                // Also reached after an exception, so that the user can try again.
+                openAttempts.remove(target)
             }
         }
     }
 
-    private fun showConfirmationDialog(peerUserId: Long, photoId: Long?) {
-        viewModelScope.launch {
-            sendSideEffect(
-                InlineSuperLikePaymentSideEffect.OpenSuperLikeDialog(
-                    userId = peerUserId,
-                    photoId = photoId
-                )
+    private suspend fun showConfirmationDialog(peerUserId: Long, photoId: Long?) {
+        sendSideEffect(
+            InlineSuperLikePaymentSideEffect.OpenSuperLikeDialog(
+                userId = peerUserId,
+                photoId = photoId
             )
-        }
+        )
     }
 
-    private fun showAdvancedScreen(result: InlinePaymentStatus.NeedsAdvanced) {
-        viewModelScope.launch {
-            sendSideEffect(
-                InlineSuperLikePaymentSideEffect.OpenAdvancedPaymentScreen(result.orderId, result.serviceId, result.amount)
-            )
-        }
+    private suspend fun showAdvancedScreen(result: InlinePaymentStatus.NeedsAdvanced) {
+        sendSideEffect(
+            InlineSuperLikePaymentSideEffect.OpenAdvancedPaymentScreen(result.orderId, result.serviceId, result.amount)
+        )
     }
 
     private fun sendPendingSideEffect(url: String) {
@@ -148,7 +173,8 @@
         }
     }
 
-    // Waits until someone collects the flow so the side effect is not lost
+    // Waits until someone collects the flow so the side effect is not lost. For a click this wait
+    // is part of its attempt, which closes only after this call returns.
     private suspend fun sendSideEffect(sideEffect: InlineSuperLikePaymentSideEffect) {
         // Returns at once if a collector is already subscribed, and otherwise suspends until the
         // subscriber count rises above zero.
